BaseBleManager fails badly when things go wrong. A second getInstance call fails with a message that names methods which do not exist here. If building the manager fails, for example on a thread without a Looper, the stored context stays set, so every later call is refused as if a manager existed. A pending address whose connection cannot be started is dropped quietly and is never retried. restoreState(null) is accepted and only crashes later, inside a scan callback. Each of these failures should be reported clearly at its cause, and a failed attempt should not block the next one.

getInstance guards against a second call by checking the static context. When context is already set, it throws a RuntimeException whose text tells the caller to call close() if getManager(context, callback) is not called the first time. Neither name matches the API this class offers. The reset is clearInstance(), and the factory is getInstance. Someone who hits this exception is sent looking for the wrong methods. I want the text to name getInstance and clearInstance. I will also throw IllegalStateException, which fits the meaning: the call is refused because of the class's state, not its arguments. It is a subclass of RuntimeException, so code that catches RuntimeException today still catches it.

The larger problem in getInstance is its ordering. It stores the context first, then gets the LocalBroadcastManager, then builds AndroidBleManager, and it lets constructor exceptions propagate. If anything after the assignment throws, BaseBleManager.context is left non-null and instance stays null. From then on every call to getInstance fails the context check with the already-called message, even though no manager was ever made. The caller has to know to call clearInstance first, and nothing in the exception tells them so.

A concrete trigger comes straight from this file. The instance field handler is initialised with new Handler(Looper.myLooper()). On a worker thread with no Looper, that is a Handler built from null, which probably fails with a bare NullPointerException. So calling getInstance from a background thread on a BLE-capable device leaves context set, and probably throws a message-less NPE. A retry from the main thread then gets the already-called exception instead of a working manager.

I will handle the Looper case explicitly. I only check it in the branch that actually constructs the manager: instance is null and the device has the BLE feature. There I throw IllegalStateException saying that getInstance must be called on a thread with a Looper, and why. I do not check it up front, because a call that reuses an existing instance, or that returns null on hardware without BLE, never builds a Handler. Those calls should behave exactly as they do now.

For the rollback I wrap the broadcast manager lookup and the construction in try/finally with a success flag. I do not catch specific exception types. That way any failure clears the stored context before the exception continues: my new IllegalStateException, a RuntimeException from the constructor, or an Error. Catching and rethrowing would need a multi-catch and would risk changing which exception the caller sees. The finally form passes the original exception through untouched.

The no-BLE path still sets built to true and keeps the context stored, as today. The javadoc promises that path returns null, and I leave its state handling alone.

onDeviceFound has a similar loss. When a scanned address is in pendingConnections, it removes the address, adds the device and calls connect. The boolean that connect returns is ignored. If connect returns false, or throws, the address has already left the set. The next sighting of that device no longer takes the pending branch. It falls through to the autoConnect branch, where at most a "device scanned" broadcast goes out. So the connection the caller asked for silently never happens.

The field's own javadoc says the set holds addresses to connect the next time a scan sees them. Putting the address back whenever the attempt did not start keeps exactly that promise. I use the same try/finally shape: started starts false, is set from connect's result, and the finally re-adds the address when it is still false. Because the finally does not swallow anything, an exception from connect still reaches the scan callback as it does now. The only difference is that the address survives.

pendingConnections is a HashSet, so re-adding is harmless even if connect itself probably records the address again on some paths. One edge case is that a device which keeps failing is retried on every scan result that sees it. That is what "connect the next time a scan sees them" means. The alternative, dropping the address after one failure, is the silent loss I am removing. I considered broadcasting a failure intent instead, but that adds a new action nobody listens for, while keeping the address fits the existing contract. I update the javadocs of pendingConnections and onDeviceFound to say this.

restoreState documents that savedState must not be null, but nothing enforces it. restoreState(null) sets restored to true and enables autoConnect. The first device seen afterwards that is not pending then reaches savedState.getStringArrayList and throws a NullPointerException inside the scan callback. That is far from the real mistake and on a different thread of control. I reject a null bundle at the top of restoreState with IllegalArgumentException, before savedState, restored or autoConnect change. The message says that the saved Bundle is needed to check scanned devices against their "device key" list. A bundle with no "device key" entry is still accepted. Today that skips every unnamed or unmatched device, and it may well be intended, so I leave it alone. The handler javadoc also gains a sentence noting that getInstance refuses to build on a thread without a Looper.

Two examples show the difference. Take a BLE-capable device with no instance, and call getInstance on a worker thread without a Looper. Today context is left set, the constructor probably throws an NPE with no message, and a second call from the main thread throws "must call close() if getManager(...)". Afterwards, the first call throws IllegalStateException about the Looper with context cleared again, and the main-thread call builds and returns the manager. Or take pendingConnections holding "AA:BB:CC:DD:EE:FF" when connect returns false for it. Today the set ends empty. Afterwards it still holds that address, and the next sighting calls connect again.

Tests should pin down several things. The already-called message should name clearInstance. After a failed construction, context should be null and a second getInstance should succeed. A false return and a thrown exception from connect should both leave the address pending, and the exception should still propagate. A successful connect should leave the set empty. restoreState(null) should throw and leave restored false and autoConnect untouched.

@@ -49,7 +49,8 @@
     public BleCallback callback = null;
     /**
      * Holds addresses to connect the next time a scan sees them. onDeviceFound removes each
-     * address before connecting it.
+     * address before connecting it, and puts it back when connect returns false or throws, so a
+     * failed attempt is retried on the next sighting instead of being lost.
      */
     public Set<String> pendingConnections = new HashSet<>();
 
@@ -59,7 +60,8 @@
 
     /**
      * Bound to the looper of the thread that builds the manager, so posted jobs and GATT
-     * follow-ups run on that thread.
+     * follow-ups run on that thread. getInstance refuses to build the manager on a thread that
+     * has no looper.
      */
     public Handler handler = new Handler(Looper.myLooper());
     public abstract DeviceState getDeviceState(String ad);
@@ -88,19 +90,33 @@
     public abstract void disableAutoConnect();
 
     /**
-     * Throws if a context is already stored, so clearInstance must run before calling this again.
-     * Returns null when the device lacks the BLE feature, and lets constructor exceptions
-     * propagate.
+     * Throws IllegalStateException if a context is already stored, so clearInstance must run
+     * before calling this again. Returns null when the device lacks the BLE feature. Building the
+     * manager needs a thread with a looper, otherwise IllegalStateException is thrown. When
+     * building fails, the stored context is cleared again before the exception propagates, so a
+     * later call is not refused for a manager that never existed.
      */
     public static BaseBleManager getInstance(Context context, BleCallback callback) {
         if (BaseBleManager.context != null) {
-            throw new RuntimeException("must call close() if getManager(context, callback) is not called the first time in your app");
+            throw new IllegalStateException("getInstance(context, callback) was already called; call clearInstance() before calling it again");
         }
         BaseBleManager.context = context;
-        broadcastManager = LocalBroadcastManager.getInstance(context);
-        if (instance == null) {
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                instance = new AndroidBleManager();
+        boolean built = false;
+        try {
+            broadcastManager = LocalBroadcastManager.getInstance(context);
+            if (instance == null) {
+                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    if (Looper.myLooper() == null) {
+                        throw new IllegalStateException("getInstance(context, callback) must be called on a thread with a Looper, such as the main thread, because the manager posts its GATT work to that thread");
+                    }
+                    instance = new AndroidBleManager();
+                }
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                // nothing was built, so do not leave the context behind to block the next call
+                BaseBleManager.context = null;
             }
         }
         if (instance != null) {
@@ -129,17 +145,27 @@
     }
 
     /**
-     * A pending address is connected whatever autoConnect says. Otherwise, with autoConnect on
-     * after a restore, only devices whose name matches a saved "device key" entry, ignoring case,
-     * are announced. For example, with keys ["ABC"] a device named "abc" passes and an unnamed
-     * device is skipped.
+     * A pending address is connected whatever autoConnect says. If connect returns false or
+     * throws, the address goes back into pendingConnections so the next sighting tries again; an
+     * exception still propagates. Otherwise, with autoConnect on after a restore, only devices
+     * whose name matches a saved "device key" entry, ignoring case, are announced. For example,
+     * with keys ["ABC"] a device named "abc" passes and an unnamed device is skipped.
      */
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (pendingConnections.contains(device.getAddress())) {
-            pendingConnections.remove(device.getAddress());
-            addDevice(device.getAddress(), device);
-
-            connect(device.getAddress());
+            String address = device.getAddress();
+            pendingConnections.remove(address);
+            addDevice(address, device);
+
+            boolean started = false;
+            try {
+                started = connect(address);
+            } finally {
+                if (!started) {
+                    // keep the address so the next scan that sees the device tries again
+                    pendingConnections.add(address);
+                }
+            }
 
         } else if (autoConnect) {
             if (restored) {
@@ -173,9 +199,13 @@
 
     /**
      * savedState must not be null, because onDeviceFound reads its key list once autoConnect is
-     * enabled here.
+     * enabled here. A null bundle is refused with IllegalArgumentException before any state
+     * changes, instead of failing later inside the first scan callback.
      */
     public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            throw new IllegalArgumentException("restoreState(savedState) needs the saved Bundle; with a null bundle scanned devices could not be checked against its \"device key\" list");
+        }
         this.savedState = savedState;
         restored = true;
         enableAutoConnect();
